A mode 1 request (GET with the map as parameters) builds a broken address whenever the URL already carries a query string. The parameters are always joined on with a fresh "?", so the server reads them as part of the previous value. A "#" part in the URL swallows the parameters, an empty map leaves a dangling "?", and keys are inserted unencoded. Mode 1 GETs should produce a well-formed address in all of these cases, so callers can pass base URLs that already carry parameters.

In mode 1, doGet takes the URL and the map and, when the map is not null, requests url + "?" + getParams(map). getParams joins each entry as key=value with "&", URL-encoding only the value as UTF-8, and drops the trailing "&". This works only for a bare URL with no query and no fragment. Nothing in doGet looks at what the URL already contains. The separator is always "?", whatever comes before it.

Take url "http://h/api?token=x" with the map {a=1}. Today the request goes to "http://h/api?token=x?a=1". A server splitting on "&" and "=" sees one parameter, token, with the value "x?a=1", and no a at all. With a fragment, as in "http://h/p#top" plus {a=1}, the result is "http://h/p#top?a=1". Everything after "#" belongs to the fragment and is never sent, so the parameters vanish silently. An empty map gives "http://h/api?", which is harmless but untidy, and the existing comment records it as a known wart. Keys are appended raw, so a key with a space or an "&" breaks the query even though its value is encoded.

I want one place that knows how to put a ready-made query onto a URL. A small private helper that takes the URL and the encoded query string keeps doGet readable. It also keeps getParams doing just one thing, turning a map into a query. When the query is empty it returns the URL untouched. Otherwise it splits off any "#" fragment first. Then it picks the separator: "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It rejoins URL, separator, query and fragment in that order. I thought about handling this inside getParams by passing the URL in, but getParams only builds parameters. Mixing URL surgery into it would make the empty-map early return there harder to follow.

For keys, the fix is to pass them through URLEncoder.encode with the same UTF-8 charset the values already use. I keep String.valueOf around the key so a null key still turns into the text "null" as it does today through StringBuffer.append, instead of throwing. Plain ASCII keys such as "roomId" or "page" encode to themselves, so every request callers send today with ordinary keys keeps exactly the same query text. Only keys that were malformed before change, and they now reach the server as the intended name.

Examples under the new lines: "http://h/api?token=x" with {a=1} gives "http://h/api?token=x&a=1". "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/api?" with {a=1} gives "http://h/api?a=1", with no doubled "?". "http://h/api" with an empty map gives "http://h/api", because getParams returns "" and the helper hands back the URL as is. The common case, "http://h/api" with {a=1, b=2}, still gives "http://h/api?a=1&b=2" in the map's iteration order. A key "my key" with value "v" gives "my+key=v" instead of a raw space.

The null-map branch of doGet stays as it is and requests the URL directly. A null URL with a non-null map used to become the string "null?..." and fail inside WebApi. Now it fails in the helper with a NullPointerException. Either way the failure lands in the catch of Exception around the mode 1 call in doInBackground, so the callback still receives "". Modes 0, 2 and 3 do not touch getParams or the helper, so their behaviour does not move.

Three comments must follow. The inline note in doGet that promises "url?" for an empty map becomes false, and so does the note in getParams that keys go in unencoded. The class header's description of mode 1 should say the map is merged into the URL's query rather than simply tacked on.

A test should pin down the separator choice for a bare URL, a URL with an existing query, and URLs ending in "?" and in "&". It should also cover moving the fragment to the end, returning the URL unchanged for an empty map, and encoding a key with a space. Ordinary ASCII keys must yield the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request off the UI thread and passes the response text to a callback on the UI
  * thread. doInBackground reads the first RequestBase and picks by its mode: 0 does a plain GET of
- * its URL, 1 a GET with the map added as a query string, 2 a form POST of the map, and 3 a form
+ * its URL, 1 a GET with the map merged into the URL's query string, 2 a form POST of the map, and 3 a form
  * POST through WebApi's cookie-saving call. Caught failures are printed and leave the result as an
  * empty string, which the callback then receives. isNetworkAvailable is a separate static check
  * for a connected Wi-Fi or mobile network.
@@ -173,9 +173,10 @@
 	private String doGet(String url, Map<String, Object> map) throws NetworkErrorException, ClientProtocolException, IOException {
 		String stringFromUrl = "";
 		if (map != null) {
-			// Values are URL-encoded as UTF-8. For example, {a=1, b=2} gives url?a=1&b=2 in the
-			// map's iteration order. An empty map leaves url? with nothing after it.
-			stringFromUrl = WebApi.getStringFromUrl(url + "?" + getParams(map));
+			// Keys and values are URL-encoded as UTF-8. For example, {a=1, b=2} gives url?a=1&b=2 in
+			// the map's iteration order, or url?x=0&a=1&b=2 when url already carries ?x=0. An empty
+			// map leaves url unchanged.
+			stringFromUrl = WebApi.getStringFromUrl(appendQuery(url, getParams(map)));
 		} else {
 			stringFromUrl = WebApi.getStringFromUrl(url);
 		}
@@ -190,12 +191,12 @@
 	 * @return map集合的拼接字符串
 	 */
 	private String getParams(Map<String, Object> map) throws UnsupportedEncodingException {
-		// Only values are URL-encoded, keys go in as they are; {q="a b"} gives q=a+b.
+		// Keys and values are both URL-encoded; {q="a b"} gives q=a+b and {"my key"=v} gives my+key=v.
 		StringBuffer sb=new StringBuffer();
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<String, Object> entry=iter.next();
-			sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
+			sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
 		}
 		// An empty map has no trailing & to drop, and substring(0, -1) would throw.
 		if (sb.length() == 0) {
@@ -203,6 +204,38 @@
 		}
 		// Cuts the final &, so {a=1, b=2} ends as a=1&b=2, not a=1&b=2&.
 		return sb.substring(0,sb.length()-1);
+	}
+
+	/**
+	 * 把参数拼接到url的查询串上
+	 * 
+	 * @param url
+	 *            请求地址，可能已带参数或#片段
+	 * @param query
+	 *            已编码的参数串
+	 * @return 拼接后的地址
+	 */
+	private String appendQuery(String url, String query) {
+		// An empty query leaves the url as it is, without a dangling ?.
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		// The fragment is never sent, so the query must go before the #.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
